The liveness rules for player pressure and for predators are written out by hand in more than one place. `social` repeats the predator check that `predatorNearby` already holds. It also spells out the pressure expiry test twice, in two different forms: once for this mob and once for each peer. Each rule should live in one place, so that a change to expiry cannot leave the own and peer paths disagreeing.

`predatorNearby` already encodes the rule that a predator counts only while `now < predatorUntil` and a nonzero direction is stored. `social` opens with its own copy of exactly that condition, behind the `predatorAwareness` setting.

Pressure has the same problem twice over. The own contribution is read as `now < pressureUntil ? pressure : Vec2.ZERO`. The peer contribution is filtered with the inverted form, `now >= peer.environment.pressureUntil || peer.environment.pressure.lengthSquared() <= 0.0`. These are the same rule written two ways, and the loop reaches into the peer's raw fields instead of asking the peer for its live value.

I want one small private accessor on the environment that returns the stored push while its timer runs and `Vec2.ZERO` afterwards. Both the own and peer reads then go through it, and the predator branch calls `predatorNearby(now)`. Because the class is the same, `peer.environment.livePressure(now)` can stay private.

I considered folding the own pressure into the loop as one more source. I decided against it because the peer path also checks `peer.settings.playerHerding`. The own path is already gated by the early return on `behavior.settings.playerHerding`, so keeping the two reads separate but sharing the accessor is the least surprising shape.

Behaviour must not change. For a peer, the old skip fired when the timer had expired or the push was zero. Now an expired timer yields `Vec2.ZERO`, which meets the `lengthSquared() <= 0.0` test, and a zero push with a running timer meets it too. The peer is skipped in exactly the same cases, and the sum and the source count are unchanged.

Example: own pressure (0.6, 0) with `pressureUntil` 115 and a live peer push of (0, 0.6). At now 110, both old and new code give (0.3, 0.3) with "Giving space to player". At now 115, the own push has expired under both, so the result is the peer's (0, 0.6) alone.

Predator retreat still takes precedence and returns the same Response. A test should pin down these expiry boundaries and the averaging.

@@ -75,6 +75,11 @@
      * the direction on every scan.
      */
     public boolean predatorNearby(long now) { return now < predatorUntil && predator.lengthSquared() > 0.0; }
+
+    /** The stored player push while pressureUntil has not passed, otherwise zero. */
+    private Vec2 livePressure(long now) {
+        return now < pressureUntil ? pressure : Vec2.ZERO;
+    }
 
     public void sense(HerdBehavior behavior, long now) {
         // With nextAwareness set to now plus 10, the scans below happen at most once per 10 ticks.
@@ -151,19 +156,20 @@
 
     /** Retreat from a seen predator, or the averaged player pressure on this mob and its companions; null if neither. */
     public Response social(HerdBehavior behavior, List<PathfinderMob> others, long now) {
-        if (behavior.settings.predatorAwareness && now < predatorUntil && predator.lengthSquared() > 0.0) {
+        if (behavior.settings.predatorAwareness && predatorNearby(now)) {
             return new Response(predator, "Retreating from predator");
         }
         if (!behavior.settings.playerHerding || behavior.mob instanceof Wolf) return null;
         // Averages this mob's live pressure with every peer's live pressure; own (0.6, 0) plus one
         // peer (0, 0.6) gives (0.3, 0.3).
-        Vec2 combined = now < pressureUntil ? pressure : Vec2.ZERO;
+        Vec2 combined = livePressure(now);
         int sources = combined.lengthSquared() > 0.0 ? 1 : 0;
         for (PathfinderMob other : others) {
             HerdBehavior peer = behavior.manager.behavior(other);
-            if (peer == null || !peer.settings.playerHerding || now >= peer.environment.pressureUntil
-                || peer.environment.pressure.lengthSquared() <= 0.0) continue;
-            combined = combined.add(peer.environment.pressure);
+            if (peer == null || !peer.settings.playerHerding) continue;
+            Vec2 push = peer.environment.livePressure(now);
+            if (push.lengthSquared() <= 0.0) continue;
+            combined = combined.add(push);
             sources++;
         }
         return sources == 0 ? null : new Response(combined.scale(1.0 / sources), "Giving space to player");
